When the key cache rejects a key or fails to read or write a key file, the exception carries only a fixed message. It never says which bundle, which file or what was actually found. A truncated key file, an oversized one, a wrong-length key handed to the cache, and a failed rename all look alike in a log.

Each failure should name the path or bundle involved and, where it applies, the byte count. Separately, when setting permissions or writing the temporary key file fails, that file should reliably be cleaned up rather than left behind next to the real key file.

Every failure in this class is raised as `new IOException(StringDecoder.decode(...))` with nothing else attached. The decoded text is the only information a caller gets. The same method can fail for quite different reasons against quite different files, so the message alone tells whoever reads the log nothing about where to look. In `readKey` the short-file throw and the trailing-data throw give no hint of how many bytes were there. In `putKey` the length check does not say what length was passed, and neither check says which bundle the key was meant for. In `writeKeyFile` the five separate failure points do not say which of the parent directory, the temporary file or the target file was involved.

I want to keep every decoded message exactly as it is and only attach context after it. So I add one small private helper, `describe(message, detail)`, which returns the message followed by the detail in parentheses. Each throw site then wraps its existing `StringDecoder.decode(...)` call in `describe` and supplies a detail built from values already in scope. The decoded text stays the leading part of every message, so anything that matches on the start of the message still matches. No new exception type is needed. Callers keep getting a plain `IOException`, as today.

An example shows the difference. Take a key file at `/data/keys/main.key` holding 20 bytes. Today the read loop fills `offset` to 20, the next `read` returns -1, and the exception carries only the decoded message. With the helper, the message gets " (/data/keys/main.key, ended after 20 of 32 bytes)" appended. The same file with 40 bytes fills the buffer, then `inputStream.read()` returns a byte instead of -1. That case now appends " (/data/keys/main.key, longer than 32 bytes)". The two cases can then be told apart, which today they cannot.

In `putKey` I move the `normalizeKey(bundlePath)` call above the two checks so both messages can name the bundle. `normalizeKey` only trims and substitutes a default for blank input. It has no side effects and cannot throw, so computing it earlier changes nothing else. The later `entries.put(normalized, keyCopy)` still uses the same value. A 16-byte key for bundle "reports/a.bundle" now fails with the decoded message followed by " (reports/a.bundle, expected 32 bytes but got 16)". The all-zero case names the bundle and says that all 32 bytes are zero. I include no key bytes in any message, only lengths and names.

The default-path check in `readKey` compares `defaultKeyPath` to a fixed decoded value and throws when they differ. There the useful detail is the value the caller actually passed, so I append "got " plus `defaultKeyPath`. When that argument is null, string concatenation renders it as "null", so this cannot fail on its own.

In `writeKeyFile` the parent check can fail because `getParentFile()` returned null, or because the directory neither exists nor can be created. In the first case there is no parent path to show, so the detail falls back to `keyFile.getPath()`. Otherwise it shows `parent.getPath()`. A failure to delete a stale temporary file, or to set its permissions, names `temporaryFile`. A failure to delete the existing key file names `keyFile`. A failed `renameTo` names both, written as the temporary path, an arrow, then the target path, since the reader needs both to diagnose a rename.

The second half of the work is the permission failure path. Today, when one of the `setReadable`/`setWritable`/`setExecutable` calls returns false, the code calls `temporaryFile.delete()` from inside the try-with-resources, while `outputStream` is still open. On platforms that refuse to delete open files that delete silently does nothing, and the temporary file stays. A related gap: if `outputStream.write(key)` or `getFD().sync()` throws, nothing deletes the partly written temporary file at all.

I handle both by wrapping the try-with-resources in an outer try with a `written` flag. The flag is set only after the stream has closed cleanly. A finally block deletes `temporaryFile` whenever the flag is still false. Because the finally runs after the stream is closed, the delete no longer races the open handle. The inline delete inside the permission check then becomes redundant, so it goes. This also covers a failure in `close()` itself, since the flag is never set in that case.

I considered catching `IOException` around the block and rethrowing, but a finally with a flag is simpler. It also covers unchecked failures without having to rethrow them. I keep the existing `temporaryFile.delete()` calls before the key-file delete throw and the rename throw. Those run after the stream is closed and already do the right thing. Pulling them into the same flag would mean restructuring code that is not broken.

The comment above `writeKeyFile` describes the temp-file-then-rename flow. I extend it to say that the temporary file is removed again if writing or moving it fails, which is now true for every failure after the temporary file has been created. The stale-file delete at the start is the one exception. If that delete fails, the file in the way is a leftover from before and we simply throw with its path. The comment only speaks of the file being written, so it stays accurate.

Nothing about the stored format changes. The key file is still exactly 32 raw bytes, written and synced the same way, and moved into place with `renameTo`. The cache map, the lock usage, the zeroing of old keys and `normalizeKey` stay as they are. The `finally` that wipes `key` still encloses everything.

A test should pin down these cases. Reading a 20-byte and a 40-byte file gives messages that start with the original text and contain the path and the respective counts. `putKey` with a 16-byte array gives a message containing "got 16" and the trimmed bundle name. After a forced permission failure, no temporary file remains in the parent directory. A normal `writeKeyFile` still leaves a 32-byte key file and no temporary file.

@@ -29,10 +29,11 @@
 
     // Only non-zero 32-byte keys are accepted; the previous key is wiped.
     public static void putKey(final String bundlePath, final byte[] key) throws IOException {
+        final String normalized = normalizeKey(bundlePath);
         if (key.length != 32) {
-            throw new IOException(StringDecoder.decode(
+            throw new IOException(describe(StringDecoder.decode(
                     new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), normalized + ", expected 32 bytes but got " + key.length));
         }
         boolean allZero = true;
         for (byte b : key) {
@@ -42,11 +43,10 @@
             }
         }
         if (allZero) {
-            throw new IOException(StringDecoder.decode(
+            throw new IOException(describe(StringDecoder.decode(
                     new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), normalized + ", all 32 bytes are zero"));
         }
-        final String normalized = normalizeKey(bundlePath);
         final byte[] keyCopy = Arrays.copyOf(key, key.length);
         synchronized (lock) {
             final byte[] previous = entries.put(normalized, keyCopy);
@@ -69,9 +69,9 @@
         if (!StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}).equals(defaultKeyPath)) {
-            throw new IOException(StringDecoder.decode(
+            throw new IOException(describe(StringDecoder.decode(
                     new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), "got " + defaultKeyPath));
         }
         final byte[] key = new byte[32];
         try (FileInputStream inputStream = new FileInputStream(keyFile)) {
@@ -79,29 +79,30 @@
             while (offset < key.length) {
                 final int read = inputStream.read(key, offset, key.length - offset);
                 if (read < 0) {
-                    throw new IOException(StringDecoder.decode(
+                    throw new IOException(describe(StringDecoder.decode(
                             new byte[]{},
-                            new byte[]{}));
+                            new byte[]{}), keyFile.getPath() + ", ended after " + offset + " of " + key.length + " bytes"));
                 }
                 offset += read;
             }
             if (inputStream.read() != -1) {
-                throw new IOException(StringDecoder.decode(
+                throw new IOException(describe(StringDecoder.decode(
                         new byte[]{},
-                        new byte[]{}));
+                        new byte[]{}), keyFile.getPath() + ", longer than " + key.length + " bytes"));
             }
         }
         return key;
     }
 
     // Writes a new random key to a temporary file made readable only by the owner before the key goes in, then moves it into place.
+    // The temporary file is removed again if writing or moving it fails.
     public static void writeKeyFile(final File keyFile) throws IOException {
         final SecureRandom secureRandom = new SecureRandom();
         final File parent = keyFile.getParentFile();
         if (parent == null || !(parent.isDirectory() || parent.mkdirs())) {
-            throw new IOException(StringDecoder.decode(
+            throw new IOException(describe(StringDecoder.decode(
                     new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), parent == null ? keyFile.getPath() : parent.getPath()));
         }
         final byte[] key = new byte[32];
         try {
@@ -110,35 +111,42 @@
                     new byte[]{},
                     new byte[]{}));
             if (temporaryFile.exists() && !temporaryFile.delete()) {
-                throw new IOException(StringDecoder.decode(
+                throw new IOException(describe(StringDecoder.decode(
                         new byte[]{},
-                        new byte[]{}));
+                        new byte[]{}), temporaryFile.getPath()));
             }
-            try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
-                if (!temporaryFile.setReadable(false, false)
-                        || !temporaryFile.setWritable(false, false)
-                        || !temporaryFile.setExecutable(false, false)
-                        || !temporaryFile.setReadable(true, true)
-                        || !temporaryFile.setWritable(true, true)) {
+            boolean written = false;
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
+                    if (!temporaryFile.setReadable(false, false)
+                            || !temporaryFile.setWritable(false, false)
+                            || !temporaryFile.setExecutable(false, false)
+                            || !temporaryFile.setReadable(true, true)
+                            || !temporaryFile.setWritable(true, true)) {
+                        throw new IOException(describe(StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}), temporaryFile.getPath()));
+                    }
+                    outputStream.write(key);
+                    outputStream.getFD().sync();
+                }
+                written = true;
+            } finally {
+                if (!written) {
                     temporaryFile.delete();
-                    throw new IOException(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
                 }
-                outputStream.write(key);
-                outputStream.getFD().sync();
             }
             if (keyFile.exists() && !keyFile.delete()) {
                 temporaryFile.delete();
-                throw new IOException(StringDecoder.decode(
+                throw new IOException(describe(StringDecoder.decode(
                         new byte[]{},
-                        new byte[]{}));
+                        new byte[]{}), keyFile.getPath()));
             }
             if (!temporaryFile.renameTo(keyFile)) {
                 temporaryFile.delete();
-                throw new IOException(StringDecoder.decode(
+                throw new IOException(describe(StringDecoder.decode(
                         new byte[]{},
-                        new byte[]{}));
+                        new byte[]{}), temporaryFile.getPath() + " -> " + keyFile.getPath()));
             }
         } finally {
             Arrays.fill(key, (byte) 0);
@@ -153,4 +161,9 @@
                 new byte[]{})
                 : bundlePath.trim();
     }
+
+    // Appends the bundle, path or byte count involved so a failure can be traced to its cause.
+    private static String describe(final String message, final String detail) {
+        return message + " (" + detail + ")";
+    }
 }
